The recharge storage can save a single key, wipe the whole "share_create_info" file, or read everything back. It cannot drop one entry on its own. Removing one stale value, such as an order name, today means clearing every other stored recharge value as well. Single-key removal is needed.

Today the utility offers `saveValue` for writing one key, `clearAll` for emptying the file, and `getAllValues` for reading every entry. The remedy manager probably writes something like "orderInfoName" and later clears or reads the whole map. There is no single-key counterpart to `saveValue`. Once a value is obsolete, a caller has two choices. It can overwrite the value with some sentinel, which then leaks into `getAllValues`. Or it can call `clearAll`, which also discards unrelated entries in the same file.

I want a removal method that mirrors `clearAll` as closely as possible, so the two behave predictably side by side. It should open the same "share_create_info" file in `MODE_PRIVATE` and call `editor.remove(key)` instead of `editor.clear()`. It should then hand the editor to `SharedPreferencesCompat.apply`, so it gets the same apply-then-commit fallback. It should also return false for a null context and for any caught exception, after printing the stack trace.

Saving an empty string or null would not work as removal. A null value already makes `saveValue` return false, because `value.toString()` throws. An empty string would still show up as a key in `getAllValues`. A dedicated remove is the only clean way to make the key disappear. The existing method names and signatures stay untouched, so the current calls to `saveValue`, `clearAll` and `getAllValues` keep compiling and behaving as they do now. The header comment lists what callers can do, so it must mention removal too.

Edge cases:
- Removing a key that was never stored is a no-op on the editor, and the method still returns true.
- As with `saveValue`, true only means the edit was handed to apply or commit. With apply, the disk write happens later.

For example, suppose "orderInfoName" is saved as "A" and some other key is saved as 5. Today the only way to drop "orderInfoName" is `clearAll`, after which `getAllValues` returns an empty map. With the new method, removing "orderInfoName" leaves `getAllValues` returning just the other key mapped to 5. A test should pin down both points: that other entries survive, and that a null context yields false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Stores recharge values in the private SharedPreferences file "share_create_info". Callers can
- * save one key at a time, clear the whole file, or read back every entry. Writes go through
+ * save or remove one key at a time, clear the whole file, or read back every entry. Writes go through
  * SharedPreferencesCompat, which uses the editor's apply when reflection finds it and falls back
  * to commit otherwise.
  */
@@ -72,6 +72,25 @@
     }
 
     /**
+     * 移除指定键的数据，其他键值保持不变
+     */
+    public static boolean removeValue(Context context, String key) {
+        // Returns false for a null context instead of throwing, like clearAll.
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("share_create_info", Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            SharedPreferencesCompat.apply(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAllValues(Context context) {
